Tabs, typed spaces and the empty area after the end of a line all look the same in the editor, so mixed indentation and trailing blanks cannot be spotted by eye. Please let a caller have the row renderer mark typed spaces and tabs in a colour of its choosing. A tab should read as one mark across its whole width, also when the view is scrolled into the middle of it, and the area behind the text must stay unmarked. This is off unless a colour is given, and rows painted without a component never carry marks.

When a row is prepared, each cell of a tab goes into the character buffer as a plain space, and the cells behind the end of the line are stored as plain spaces too. By the time drawTokens runs, a typed space, a piece of a tab and pure padding are the same character, so they probably all come out as blank background. Somebody looking for trailing blanks or for a tab among spaces has nothing to go on.

The distinction is not lost, though, because it survives in the offsets buffer. A tab cell records pos, the position of the tab in the text, and a padding cell records lineEnd. Looking up the text at a cell's offset therefore gives the real character: a space for a typed space, a tab for any cell of a tab, and for padding whatever ends the line, which is probably a line break or the closing zero and never a blank. I can decide what to mark from data that is already there.

The alternative is to put visible glyphs straight into the character buffer in place of the spaces. I don't want that. The buffer probably also feeds keyword lookup, the glyphs would take the text colour and depend on the font containing them, and padding would need its own treatment. A separate per-cell buffer of marks would work, but it would repeat what the offsets already say. Drawing the marks as a pass of their own after drawTokens leaves the buffers alone. Because the new pass leans on how the offsets are assigned, I want a short comment at both assignments, so nobody changes them without knowing who depends on them.

For the switch I use one public field, whitespaceColor, in keeping with the public fields already here. Null, its initial value, means no marks, so a separate boolean that could disagree with the colour isn't needed. EditorText creates its renderer with the one-argument constructor, calls setFonts and holds it in a public field, so all of that keeps compiling and an owner can set the colour through that field. Setting it triggers no repaint; the marks appear when rows are next painted.

The shapes are simple: a small square in the middle of the cell for a space, and a horizontal line through every cell of a tab with an arrow head in the last one. The head belongs at the end because of horizontal scrolling. Cells left of the view are never stored, so the first stored cell may be the middle of a tab, and a head drawn at the first stored cell would wander as the user scrolls. The last cell is the one whose right neighbour has a different offset or is the terminating zero, and that holds wherever the view starts.

Take a gutter of 40, a charWidth of 8, a lineHeight of 16, and a line holding a tab that spans four cells, then "a b". Today cells 0 to 3 and cell 5 are all stored as the same blank. With a colour set, the line runs from x 40 to 71 at y 8, with two strokes from (69, 6) and (69, 10) meeting at (71, 8), and the space in cell 5 gets a one-pixel dot at (83, 8). With the view scrolled by two columns, only two tab cells are stored, the line covers 40 to 55 and the head sits at 55. Padding after the "b" stays empty in both cases.

paintRow also accepts a null component and then paints at the given y, which is probably the path for printing. I keep marks out of it, since they are an aid on screen, and the pass can then always add the gutter width to its x positions.

A test can paint rows into a BufferedImage with a distinctive colour. It should pin down that no pixel has that colour while the field is null or the component is null, that a trailing typed space is marked while the padding beside it is not, that two adjacent tabs show two heads, and that a tab cut by the left edge keeps its head at its right end.

@@ -51,6 +51,8 @@
     // metrics
   public Font[]      fonts;
     // font used to draw
+  public Color       whitespaceColor;
+    // color of the marks for typed spaces and tabs; null draws no marks
 
 
 //-----------------------
@@ -367,6 +369,42 @@
 
 //-----------------------
 
+  private void drawWhitespace(Graphics g, int len)
+  //----------------------------------------------
+    {
+    // Marks typed spaces with a dot and tabs with an arrow. The buffer holds blanks for both, so
+    // the real character is looked up in the text through the offset of the cell.
+    char[] text = editor.getText();
+    int middle = lineHeight / 2;
+    int dot = Math.max(1, lineHeight / 10);
+    int head = Math.max(2, charWidth / 4);
+    g.setColor(whitespaceColor);
+    for (int i = 0; i < len; i++)
+      {
+      if (i >= capacity - 1 || chars[i] == 0)
+        break;
+      int x = editor.defaultRowHeight + i*charWidth;
+      char sym = text[offsets[i]];
+      if (sym == ' ')
+        g.fillRect(x + (charWidth - dot)/2, middle - dot/2, dot, dot);
+      else if (sym == '\t')
+        {
+        int end = x + charWidth - 1;
+        g.drawLine(x, middle, end, middle);
+        // The head goes into the last cell of the tab, which stays the same when the view is
+        // scrolled into the middle of the tab.
+        if (chars[i + 1] == 0 || offsets[i + 1] != offsets[i])
+          {
+          g.drawLine(end - head, middle - head, end, middle);
+          g.drawLine(end - head, middle + head, end, middle);
+          }
+        }
+      }
+    }
+
+
+//-----------------------
+
   public void paintRow(CodeEditorBase cb, Graphics g, int line, int lineStart, int y)
   //---------------------------------------------------------------------
 // if CodeEditorBase is null, the row is painted at the given y
@@ -412,6 +450,9 @@
     ColorSpan[] markers = editor.getMarkers(line);
     drawBackgrounds(cb, ig, line, len, markers);
     drawTokens(cb, ig, line, len, markers);
+    // The marks are an aid on screen only, so a row without a component gets none.
+    if (cb != null && whitespaceColor != null)
+      drawWhitespace(ig, len);
     ig.dispose();
 
     if (cb == null)
@@ -557,6 +598,7 @@
             {
             chars[charCount] = ' ';
             attributes[charCount] = (short)charStyle;
+            // All cells of a tab share the offset of the tab; drawWhitespace relies on this.
             offsets[charCount] = pos;
             colors[0] = null;
             colors[1] = null;
@@ -613,6 +655,7 @@
       {
       chars[charCount] = ' ';
       attributes[charCount] = 0;
+      // The offset of the line end tells these cells from typed spaces in drawWhitespace.
       offsets[charCount] = lineEnd;
       colors[0] = null;
       colors[1] = null;
